While the find/replace header is open in a notebook, moving the caret to a search hit inside a Markdown cell shows that cell's source. Hits that receive an additional caret, for example through a multi-caret selection of occurrences, get no such treatment, so their cells stay rendered and the user edits text they cannot see. Cells that gain a caret during a search should show their source as well. Without the header, added carets should change nothing.

JupyterMarkdownEditorCaretListener overrides only caretPositionChanged. When the header component is a SearchReplaceComponent, that method calls disableRenderingForCell(cell, false) for the cell at event.newPosition.line and returns, so the Markdown source under the caret becomes readable. The platform reports a newly created caret through a different callback of CaretListener, caretAdded, whose default implementation does nothing. A caret that appears directly on a hit therefore never reaches the search branch, and its cell keeps its rendering until that caret moves.

Suppose the find header is open, the primary caret is on line 3, and a multi-caret action adds a caret on line 12, inside a rendered Markdown cell covering lines 10 to 14. With the present code no method here reacts to the new caret, so the cell stays rendered. With caretAdded overridden, the listener looks up the cell for line 12 and calls disableRenderingForCell with false, exactly as it would if a caret had moved there. If the header is closed, the same added caret leaves the rendering alone both before and after the change.

I prefer a separate caretAdded override to forwarding the event to caretPositionChanged. That method continues past the search branch with a check that the caret has just entered the cell, comparing the old and new positions. An added caret has no earlier position, and its event probably carries the same position twice, so the comparison would be meaningless for it. Forwarding would also tie added carets to the mouse handling, which passes true to disableRenderingForCell. I do not want to decide here what that should mean for a secondary caret, so the new behaviour stays limited to an open find/replace header.

Both callbacks need the same two conditions, so I move them into private functions. isCausedByIntroduceAction keeps the test on lastPreformedActionId: an id such as "IntroduceVariable" still makes the listener ignore the event, and a null id still does not. Applying it to added carets as well keeps the two callbacks consistent. isSearchReplaceShown needs only the type check, because in Kotlin a null headerComponent already fails `is SearchReplaceComponent`, so the explicit null comparison adds nothing. The results for caret moves remain the same.

Nothing has to change at the registration site. NotebookMarkdownEditorManager passes the listener to editor.caretModel.addCaretListener with the editor's disposable, and the same registration delivers caretAdded. If several carets land in one cell, the cell is asked to disable its rendering once per caret. Repeated caret moves during a search already make the same repeated request, so the manager probably tolerates it. What still has to be checked is that disabling rendering works while the platform is in the middle of adding a batch of carets.

A test should open the find header, add a caret inside a rendered Markdown cell without moving the primary caret, and assert that the cell shows its source. A second case should add carets in two Markdown cells and expect both to be shown. Two negative cases matter as well: with no header, and with an "Introduce..." action as the last performed one, an added caret must leave the rendering as it is.

@@ -15,15 +15,14 @@
 internal class JupyterMarkdownEditorCaretListener(val editor: EditorImpl) : CaretListener {
   override fun caretPositionChanged(event: CaretEvent) {
     // Ignore caret moves caused by "Introduce..." actions.
-    val lastPreformedActionId = ActionManagerEx.getInstanceEx().lastPreformedActionId
-    if (lastPreformedActionId?.startsWith("Introduce") == true) return
+    if (isCausedByIntroduceAction()) return
 
     val cell = editor.getCell(event.newPosition.line)
     val notebookMarkdownEditorManager = NotebookMarkdownEditorManager.get(editor)
     // While a find/replace header is open, the cell under the caret has its rendering disabled on
-    // every caret move, so search hits in Markdown source stay visible.
-    val hasSearchReplaceComponent = editor.headerComponent != null && editor.headerComponent is SearchReplaceComponent
-    if (hasSearchReplaceComponent) { // a find/replace header is shown
+    // every caret move, so search hits in Markdown source stay visible. Carets that are added
+    // during a search are handled in caretAdded.
+    if (isSearchReplaceShown()) {
       notebookMarkdownEditorManager.disableRenderingForCell(cell, false)
       return
     }
@@ -54,4 +53,23 @@
       }
     }
   }
+
+  // Multi-caret actions report each new caret here and not as a move, so a search hit that gets
+  // its own caret needs its Markdown source shown from here. Without a find/replace header an
+  // added caret leaves the rendering as it is.
+  override fun caretAdded(event: CaretEvent) {
+    if (isCausedByIntroduceAction() || !isSearchReplaceShown()) return
+
+    val cell = editor.getCell(event.newPosition.line)
+    NotebookMarkdownEditorManager.get(editor).disableRenderingForCell(cell, false)
+  }
+
+  // True when the last performed action is one of the "Introduce..." actions.
+  private fun isCausedByIntroduceAction(): Boolean {
+    val lastPreformedActionId = ActionManagerEx.getInstanceEx().lastPreformedActionId
+    return lastPreformedActionId?.startsWith("Introduce") == true
+  }
+
+  // True while the editor shows a find/replace header.
+  private fun isSearchReplaceShown(): Boolean = editor.headerComponent is SearchReplaceComponent
 }
